The focus chevrons around the training-type icon and around the stop/pause button are each drawn with four hand-written line calls. That is eight nearly identical calls, which makes it easy to mistype a point. Draw them once through shared code, with every frame exactly as it is today.

When the status is 0, createBitmap draws two chevrons beside the icon. When the status is 1, it draws two more beside the button. Each chevron is two drawLine calls from its tip point to its upper and lower end points, all with paintFocus. The two blocks differ only in which PointF constants they use. The eight calls repeat `.x, ....y` four times each, so a slip such as pairing PNT_L_START_C with PNT_R_END_U_C would be easy to make and hard to spot.

The natural unit here is one chevron: a tip and two ends. I will add a small private drawChevron(canvas, tip, endUp, endDown) that draws the two lines with paintFocus. Each status block then becomes two calls, left and right. I considered one helper that takes all six points per pair. That saves nothing, though, because the argument list is as hard to read as the original calls. I also keep the two status checks and the button block between them where they are. Merging them would change the drawing order, and the later chevrons are meant to be drawn over the button area.

The output must stay pixel for pixel the same. Each line still goes from the same tip to the same end with the same paint, in the same left-up, left-down, right-up, right-down order. For status 0, the left chevron is still the two lines from (2,16) to (5,13) and to (5,19). The right one is from (40,16) to (37,13) and to (37,19). For status 1, the right button chevron is still from (123,9) to (120,6) and to (120,12). Status 2 draws no chevrons before or after the change. The helper is private, so the public methods the plugin service calls (setData, createBitmap, toggleBtnStop, isBtnStop, setOverTargetType) keep their behaviour.

A test should render one frame at status 0 and one at status 1, for both values of isBtnStop. It should then compare the bitmaps with those the current code produces, since any swapped point would show up as a differing pixel near the icon or the button.

@@ -107,10 +107,8 @@
 
 		//回転表示
 		if (data.getStatus() == 0) {
-			canvas.drawLine(PNT_L_START_T.x, PNT_L_START_T.y, PNT_L_END_U_T.x, PNT_L_END_U_T.y, paintFocus);
-			canvas.drawLine(PNT_L_START_T.x, PNT_L_START_T.y, PNT_L_END_D_T.x, PNT_L_END_D_T.y, paintFocus);
-			canvas.drawLine(PNT_R_START_T.x, PNT_R_START_T.y, PNT_R_END_U_T.x, PNT_R_END_U_T.y, paintFocus);
-			canvas.drawLine(PNT_R_START_T.x, PNT_R_START_T.y, PNT_R_END_D_T.x, PNT_R_END_D_T.y, paintFocus);
+			drawChevron(canvas, PNT_L_START_T, PNT_L_END_U_T, PNT_L_END_D_T);
+			drawChevron(canvas, PNT_R_START_T, PNT_R_END_U_T, PNT_R_END_D_T);
 		}
 
 		//記録ボタンカラー・スタートストップボタン表示
@@ -127,10 +125,8 @@
 
 		//回転表示
 		if (data.getStatus() == 1) {
-			canvas.drawLine(PNT_L_START_C.x, PNT_L_START_C.y, PNT_L_END_U_C.x, PNT_L_END_U_C.y, paintFocus);
-			canvas.drawLine(PNT_L_START_C.x, PNT_L_START_C.y, PNT_L_END_D_C.x, PNT_L_END_D_C.y, paintFocus);
-			canvas.drawLine(PNT_R_START_C.x, PNT_R_START_C.y, PNT_R_END_U_C.x, PNT_R_END_U_C.y, paintFocus);
-			canvas.drawLine(PNT_R_START_C.x, PNT_R_START_C.y, PNT_R_END_D_C.x, PNT_R_END_D_C.y, paintFocus);
+			drawChevron(canvas, PNT_L_START_C, PNT_L_END_U_C, PNT_L_END_D_C);
+			drawChevron(canvas, PNT_R_START_C, PNT_R_END_U_C, PNT_R_END_D_C);
 		}
 
 		//時間
@@ -222,6 +218,14 @@
 		return bitmap;
 	}
 
+	/**
+	 * Draws one yellow chevron as two lines from its tip to its upper and lower ends.
+	 */
+	private void drawChevron(Canvas canvas, PointF tip, PointF endUp, PointF endDown) {
+		canvas.drawLine(tip.x, tip.y, endUp.x, endUp.y, paintFocus);
+		canvas.drawLine(tip.x, tip.y, endDown.x, endDown.y, paintFocus);
+	}
+
 	public void setBtnStop(boolean isBtnStop) {
 		this.isBtnStop = isBtnStop;
 	}
